The conversation-list test cannot tell whether MsgActivity really orders conversations by latest message. In its one scenario, u21 wrote first, wrote last and has the most messages, so sorting by first contact or by message count would also pass. I want a second scenario in which those orderings disagree, so that only newest-latest-message-first passes. It should check the same things as today: the designer is logged in again, rows are titled from the message attributes, and each row opens its own chat. The session reset, list loading and per-row checks should be shared rather than written twice.

The first test has u21 write, then u22, then u21 again. It then empties the client's private `currentUser` field, opens MsgActivity from the designer's main screen and waits for the list to reach three rows. It asserts that the current user is u4. It checks that row 1 is u21 and row 2 is u22, reads each row's first TextView as its title, and clicks both rows to check the `userId` extra and the message count in the chat's ListView.

The weakness is in the data. The comment says u21 comes first because it sent the last message. In this scenario, though, u21 also sent the first message and has more messages than u22 (two against one). A list sorted by time of first contact, oldest first, would produce u21 then u22. So would a list sorted by message count, descending. Newest-latest-message-first gives the same order, so the test cannot tell these apart. The property named in the test title is never isolated.

I want a case where all plausible orderings disagree. u21 writes first, a third account u23 writes once, u21 writes again, and u22 writes last. The latest messages then fall, newest first, to u22, then u21, then u23, and that is the expected order. Sorting by first message, newest first, gives u22, u23, u21. Sorting by message count puts u21 first. Sorting by latest message, oldest first, gives u23, u21, u22. Each wrong ordering fails at least one row. The expected chat sizes are 1, 2 and 1.

For concreteness, take the existing data under the present checks. A hypothetical adapter sorting by count yields rows u21 and u22, and the assertions pass. Under the new scenario the same adapter puts u21 in row 1 where u22 is expected, so the user-name assertion fails straight away. An adapter sorting by latest message passes both tests.

The new scenario needs the same scaffolding as the old one: drop the session, open the list, wait, assert the re-login, and check each row's name, title and chat. Copying those twenty-odd lines would leave two versions to keep in step. I move them into three helpers. `dropSession` holds the reflective reset of `currentUser`. `conversations(count)` opens MsgActivity, waits until the list holds one more row than the number of conversations, asserts the current user is u4, and returns the ListView. `assertConversations` takes parallel arrays of expected users, titles and message counts. The second existing test already uses parallel arrays for its rows, titles and shown texts, so this fits the file's style.

The "one more row" rule comes from the present lines. The list is expected to hold three rows for two conversations, and only rows 1 and 2 are read as conversations. Row 0 is probably a fixed header, perhaps the order and system notice entries that the second test clicks through. With three conversations I therefore wait for four rows. If row 0 were in fact a conversation, the existing wait would already be wrong, so this keeps the assumption the file already makes without adding a new one.

Inside `assertConversations` I keep the original sequence. It first checks every row's user name, then every row's title, and only then clicks through the rows one by one. Checking and clicking row by row would look tidier, but it would read rows after a ChatActivity has already been started. Opening a chat may well mark messages read and refresh the adapter. I don't want the new structure to check anything later or under different conditions than the present test does. The chat-size check keeps its exact form, the count of the first ListView under `fl_chat_container`.

The session reset is not incidental, and the new test needs it too. `write` logs the shared client in as the sender before every message. Without the reset, the client would still be logged in as the last sender (u22 in the new scenario) when the list loads, and the list would probably show that user's conversations. Emptying the session forces MsgActivity to log the designer in again, and the u4 assertion in `conversations` confirms that. Keeping this inside a named helper with a comment makes the reason easier to see than a bare reflection block in the middle of a test.

The third sender needs a title. I use a neutral label, 新客户, as its `name` attribute, so the title check still shows that each row takes its name from the message attributes rather than from the account. The `user_id` attribute for u23 becomes 23 by the existing substring rule. Nothing else about the messages changes. They still go to u4, and `write` still pauses five milliseconds after each send, so the four send times stay distinct and the latest-message order is well defined.

The first test keeps its name, its three writes and every assertion it makes now. It checks u4 as the current user, u21 then u22, the titles 张先生 and 黄女士, the `userId` extras, and chat sizes of 2 and 1. The `3 - row` trick disappears because the counts become an explicit array, and I update the surrounding comment to match. The new test goes directly after it, with a comment that spells out which wrong orderings it rules out. That reason is the whole point of the test, and a future reader might otherwise simplify the data back into the ambiguous shape.

The class comment describes the tests by position and calls the notice test "the second". With a new test between them, that becomes false. I extend the comment to describe the new scenario and renumber the notice test as the third.

The `Field` import stays in use through `dropSession`, and no new import is needed. Every helper uses only what the file already calls: `open`, `waitUntil`, `views`, `next`, the EMClient accessors and the JUnit assertion. `assertConversations` goes at the end of the class, after the notice test, because the two helpers that run before it read more naturally next to `write`.

@@ -4,7 +4,9 @@
  * empties the client's session. It then opens MsgActivity and checks that the conversation list
  * comes back with the designer logged in, ordered by latest message, that each row is titled from
  * the message attributes, and that each row opens a ChatActivity with that user's messages. The
- * second test opens the order and system notice rows and checks the title and first entry of each
+ * second test sends from three accounts in an order where sorting by latest message differs from
+ * sorting by first message or by message count, and checks the same things. The third test opens
+ * the order and system notice rows and checks the title and first entry of each
  * PushMsgListActivity.
  */
 package com.landario.laobanmeng.services.chat;
@@ -71,35 +73,51 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Empties the client's private currentUser field. write leaves the client logged in as the last
+     * sender, so this forces the designer to be logged in again before the list can load.
+     */
+    private static void dropSession() throws Exception {
+        Field session = EMClient.class.getDeclaredField("currentUser");
+        session.setAccessible(true);
+        session.set(EMClient.getInstance(), null);
+    }
+
+    /**
+     * Opens MsgActivity and waits for the given number of conversations. The list holds one row
+     * before them, so conversations start at row 1 and the list has count + 1 rows.
+     */
+    private ListView conversations(int count) {
+        ListView list = open(main, R.id.ll_user_center_message, MsgActivity.class).findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == count + 1);
+        assertEquals("u4", EMClient.getInstance().getCurrentUser());
+        return list;
+    }
+
     @Test
     public void conversationsNewestFirstAfterLoggingInAgainEachOpeningItsChat() throws Exception {
         write("u21", "张先生", "您好");
         write("u22", "黄女士", "方案什么时候出");
         write("u21", "张先生", "在吗");
-        Field session = EMClient.class.getDeclaredField("currentUser");
-        session.setAccessible(true);
-        // Emptying the private currentUser field leaves the client with no session, so the
-        // designer has to be logged in again before the list can load.
-        session.set(EMClient.getInstance(), null);
+        dropSession();
 
-        ListView list = open(main, R.id.ll_user_center_message, MsgActivity.class).findViewById(R.id.list);
-        // Only rows 1 and 2 are read as conversations below.
-        waitUntil(() -> list.getCount() == 3);
-        assertEquals("u4", EMClient.getInstance().getCurrentUser());
-        // u21 sent the last of the three messages, so its conversation comes before u22's.
-        assertEquals("u21", ((EMConversation) list.getItemAtPosition(1)).getUserName());
-        assertEquals("u22", ((EMConversation) list.getItemAtPosition(2)).getUserName());
-        // Each sender is named from its messages' attributes.
-        assertEquals("张先生", views(list.getAdapter().getView(1, null, list), TextView.class).get(0).getText().toString());
-        assertEquals("黄女士", views(list.getAdapter().getView(2, null, list), TextView.class).get(0).getText().toString());
-        // Row 1 is u21 with two messages and row 2 is u22 with one, which is why the chat list
-        // size is 3 - row.
-        for (int row = 1; row <= 2; row++) {
-            list.performItemClick(null, row, row);
-            ChatActivity chat = next(ChatActivity.class);
-            assertEquals(row == 1 ? "u21" : "u22", chat.getIntent().getStringExtra("userId"));
-            assertEquals(3 - row, views(chat.findViewById(R.id.fl_chat_container), ListView.class).get(0).getCount());
-        }
+        // u21 sent the last of the three messages, so its conversation comes before u22's. Row 1
+        // is u21 with two messages and row 2 is u22 with one.
+        assertConversations(conversations(2), new String[] {"u21", "u22"}, new String[] {"张先生", "黄女士"}, new int[] {2, 1});
+    }
+
+    @Test
+    public void conversationsFollowTheLatestMessageRatherThanTheFirstOrTheMostMessages() throws Exception {
+        // u21 writes first and most often, u23 writes once in between and u22 writes last.
+        write("u21", "张先生", "您好");
+        write("u23", "新客户", "想看看报价");
+        write("u21", "张先生", "在吗");
+        write("u22", "黄女士", "方案什么时候出");
+        dropSession();
+
+        // Latest messages, newest first: u22, u21, u23. Sorting by first message would put u23
+        // before u21, and sorting by message count would put u21 first.
+        assertConversations(conversations(3), new String[] {"u22", "u21", "u23"}, new String[] {"黄女士", "张先生", "新客户"}, new int[] {1, 2, 1});
     }
 
     @Test
@@ -124,4 +142,24 @@
             assertEquals(shown[i][2], text(row, R.id.tv_item_content));
         }
     }
+
+    /**
+     * Checks the conversations from row 1 on against the parallel arrays users, names and
+     * messages. It checks every user, then every title from the message attributes, and only then
+     * opens each row's ChatActivity and checks its userId and message count.
+     */
+    private static void assertConversations(ListView list, String[] users, String[] names, int[] messages) {
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], ((EMConversation) list.getItemAtPosition(i + 1)).getUserName());
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], views(list.getAdapter().getView(i + 1, null, list), TextView.class).get(0).getText().toString());
+        }
+        for (int i = 0; i < users.length; i++) {
+            list.performItemClick(null, i + 1, i + 1);
+            ChatActivity chat = next(ChatActivity.class);
+            assertEquals(users[i], chat.getIntent().getStringExtra("userId"));
+            assertEquals(messages[i], views(chat.findViewById(R.id.fl_chat_container), ListView.class).get(0).getCount());
+        }
+    }
 }
